Make getPrecisionConversion cheaper. It runs for every latitude and longitude sent with weather and toolbox requests, yet it always does a general substring search for the dot. It searches even when the text is too short to need cutting, and it scans text without a dot to the end. It should read only the characters that can affect the result, and none when no cut is possible. Results must stay the same for any ordinary number of decimals. Only counts near the limits of int, which can overflow and throw today, may return the text unchanged instead.

getPrecisionConversion takes coordinate text and a number of decimals and cuts the text after that many digits. Today it handles null, then calls indexOf with the one-character string "." over the whole text. Only afterwards does it compare the text length with point + length + 1 to learn whether there is anything to cut. The search therefore always comes first, even when its answer cannot matter.

The method sits on a path that runs often. The weather request code calls it for longitude and latitude with 2 decimals, and the toolbox fetcher and the location manager call it with 3. Each call is small, so I don't expect a dramatic gain. But the work is avoidable, and the method is a pure function of its two arguments, so it can be tightened without touching permissions or the location switch.

The existing comparison already contains the answer. A cut happens when location.length() > point + length + 1, which for ordinary values is the same as point < location.length() - length - 1. The right-hand side is known before any character is read. I call it searchEnd: a dot at that index or later has at most length characters after it, so the text goes back whole whether or not that dot is found.

That turns an open search into a bounded one. If the first dot lies before searchEnd, it is the first dot of the whole text and the cut is exactly today's. If there is none before searchEnd, the text is returned unchanged, which covers both the case with no dot and the case with few enough decimals. The separate length comparison after the search is then no longer needed.

Take "116.397128" with 3 decimals. Today the dot is found at 3, the length 10 is greater than 7, and the result is "116.397". With the bound, searchEnd is 6, the dot is again found at 3, and the same substring comes back. This common case reads the same characters as before and saves only the general string search. Now take "39.9" with 3 decimals. Today the dot is found at 2, 4 is not greater than 6, and the text is returned. With the bound, searchEnd is 0, so the same text is returned without a single character being examined. Nine digits without a dot, such as "116397128", are scanned in full today and need only five reads afterwards.

A smaller step would be to keep indexOf, pass a char, and put a length check in front. That covers the short texts but still scans to the end when there is no dot, and it leaves two conditions expressing one rule. The indexOf forms that suit this code take a start position but no end, so a short charAt loop is the direct way to stop early. I don't want to remember previous results either: that adds state to a stateless helper for strings this short, and it would probably cost more than it saves.

I put the loop in a static method on the interface, with the dot as a char constant beside the source types. The interface already has default methods, so a static one should ask nothing new of the build, though a private one might. Both names do become reachable from outside, so each gets a short Javadoc comment in the style used here. The signature of getPrecisionConversion does not change, and neither does the empty string for null.

Negative decimals need care. With length -1 the present code cuts just before the dot, and with -2 it drops one more character. In the second case searchEnd lies past the end of the text, so the loop has to cap it at the text length or charAt would throw. With the cap, the dot is found as before and the substring call gets the same end index, including the cases where that index is negative and it throws.

The one difference is at the extremes of int. With "39.9" and Integer.MAX_VALUE, point + length + 1 wraps to a negative number today, the comparison passes and substring throws. Computed the other way round, searchEnd is negative and the text is returned unchanged. Integer.MIN_VALUE also stops throwing for that text, because the subtraction wraps. No sensible caller asks for such counts, and returning the text is the milder outcome, so I accept this.

Tests should pin the boundary on both sides: with 3 decimals, "39.904" comes back whole and "39.9042" becomes "39.904". Beyond that, they should cover null, the empty string, text without a dot, text with two dots where the first one decides, zero decimals, which keeps the trailing dot, and a negative count such as -2. Comparing results against today's for a range of short texts and small counts would confirm that the rearranged inequality is faithful.

@@ -4,7 +4,8 @@
  * location switch into status codes. getErrorCode and getLocationStatus run the same two checks in
  * the same order and differ only in their last case. isLocationAllowed builds on
  * getLocationStatus. getPrecisionConversion is a pure string helper that cuts coordinate text to a
- * fixed number of decimals.
+ * fixed number of decimals. It reads no further than the last position where a dot would still
+ * lead to a cut; indexOfDecimalPoint does that bounded search.
  */
 package com.huawei.vassistant.commonservice.api.location;
 
@@ -38,6 +39,11 @@
      * ca定位
      */
     int SOURCE_TYPE_CA = 3;
+
+    /**
+     * 坐标文本中的小数点
+     */
+    char DECIMAL_POINT = '.';
 
     void destroy();
 
@@ -113,25 +119,29 @@
     }
 
     /**
-     * 获取精度
+     * 获取精度，只截断，不四舍五入
+     * <p>
+     * 只读取可能影响截断结果的字符，无需截断的短文本直接返回
      *
      * @param location 定位信息
      * @param length 长度
      * @return result
      */
     default String getPrecisionConversion(String location, int length) {
-        // Null gives an empty string, and text without a dot is returned unchanged.
+        // Null gives an empty string. Text is returned unchanged when it has no dot, or when no
+        // more than length characters follow the first dot.
         if (location == null) {
             return "";
         }
-        int point = location.indexOf(".");
+        // A cut is needed only if more than length characters follow the dot, so a dot at searchEnd
+        // or later can be ignored. For text of at most length + 1 characters searchEnd is not
+        // positive, and the text is returned without reading any of it.
+        int searchEnd = location.length() - length - 1;
+        int point = LocationService.indexOfDecimalPoint(location, searchEnd);
         if (point == -1) {
             return location;
-        } else if (location.length() > point + length + 1) {
-            return location.substring(0, point + length + 1);
-        } else {
-            return location;
-        }
+        }
+        return location.substring(0, point + length + 1);
     }
 
     /**
@@ -150,6 +160,25 @@
     }
 
     /**
+     * 在限定范围内查找第一个小数点
+     *
+     * @param text 坐标文本
+     * @param searchEnd 查找终点（不含），可以为负数或超出文本长度
+     * @return 小数点位置，范围内没有小数点时返回-1
+     */
+    static int indexOfDecimalPoint(String text, int searchEnd) {
+        // With a searchEnd of zero or less no character is read. A searchEnd past the end of the
+        // text, which a negative number of decimals can give, is capped at the text length.
+        int end = Math.min(searchEnd, text.length());
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == DECIMAL_POINT) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 定位错误码
      *
      */
